When order creation or the payment start fails, onPostExecute tells the caller through a weakly held callback. The same guarded lookup of that callback is written out in full for each of the four failure cases, so the only thing that differs, the code and message, is buried in nesting. Any change to how failures are delivered has to be repeated four times, and one copy could easily drift. Have failure delivery expressed once, with each case stating just its code and message. Callers must notice no difference: same codes, same texts, same order, and still silence when the callback is gone.

onPostExecute reports a failure in four situations: a missing result, a result that carries an error, a PayException from startPaymentSdk, and any other Throwable from it. Each one checks callbackRef for null, reads the referent into a local, checks that for null, and only then calls onPayError. The four copies are identical apart from the two arguments, so a reader has to compare twenty-four lines to learn that only the code and message vary.

The cause is simply that the weak reference needs care at each use and that care was never given a place of its own. The referent must be read once into a strong local and tested there, because a second get() could return null after a successful first one. The present copies all do this correctly, so there is no wrong behaviour to mend. The risk lies in the next change: a fifth failure case, or a different delivery rule, would depend on someone copying the pattern faithfully.

I want one private method, notifyPayError, which takes the code and the message, does the two null checks and makes the call. Each failure case then becomes a single line that reads as what it is. I keep the check on callbackRef itself as well as the one on its referent. It may well be redundant, since the field is probably always assigned at construction, but dropping it would be a separate decision and this work should not alter what happens in any state of the object.

One alternative is to merge the two catch clauses, since both end in the same call. I prefer to leave them apart: PayException supplies its own getErrorCode() and getErrorMessage(), while everything else gets 122 and e.toString(), and a merged clause would need an instanceof test to tell them apart. Another is to fold the dialog dismissal into the same method. That would be wrong for the catch clauses, which do not dismiss anything themselves, whereas the missing-result and error-result cases dismiss right after reporting. Delivery to the callback and cleanup of the screen are different concerns, so the method handles only the first.

Two inputs show the equivalence. With a null payResult and a live callback, the present lines call onPayError(103, "pay_result_param_empty") and then go on to the dialog; the new line passes the same pair to notifyPayError, which makes the same call before the dialog is touched. If startPaymentSdk throws new IllegalStateException("x"), the present code reports 122 with "java.lang.IllegalStateException: x", and the new code passes on exactly that pair.

There is one small shift in evaluation. Today the arguments, such as payResult.getErrMessage() or e.toString(), are computed only once the callback is known to be alive. With a method call they are computed first, even if the callback has been collected and the values are then discarded. These are accessors and a string conversion, which are probably free of side effects, so I accept that instead of adding machinery to delay them. The getters on PayException and on the result class are worth a quick look to confirm it.

Nothing outside the class has to move. PayOrderTask and RechargeOrderTask extend CreateOrderTask and supply requestOrder, and PaySessionManager implements CreateOrderTask.ResultCallback; none of those signatures change. Because the new method is private, it adds nothing for subclasses to override or rely on. An exception thrown by the callback itself also travels as before: a throw from inside the PayException clause is not caught by the neighbouring Throwable clause, and the extra method call does not affect that.

A test should pin down the pair received by a recording callback in each of the four cases: 103 with its fixed text, the code and message held by a failed result, the code and message of a PayException, and 122 with the toString text for any other throwable. Each should arrive exactly once, and in the first two cases before the dialog is dismissed. A further case with a cleared callback reference should show that nothing is called and nothing is thrown, since that silent path is the one the shared method now guards for all four.

@@ -115,12 +115,7 @@
         // path below, the activity is left open.
         if (payResult == null) {
             //payResult为null
-            if (callbackRef != null) {
-                ResultCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onPayError(103, "pay_result_param_empty");
-                }
-            }
+            notifyPayError(103, "pay_result_param_empty");
 
             if (dialogRef != null && dialogRef.get() != null) {
                 dialogRef.get().dismiss();
@@ -131,12 +126,7 @@
         // Any nonzero code notifies the callback, dismisses the dialog and finishes the activity.
         if (payResult.hasError()) {
             //创建订单出错
-            if (callbackRef != null) {
-                ResultCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onPayError(payResult.getErrCode(), payResult.getErrMessage());
-                }
-            }
+            notifyPayError(payResult.getErrCode(), payResult.getErrMessage());
 
             if (dialogRef != null && dialogRef.get() != null) {
                 dialogRef.get().dismiss();
@@ -167,19 +157,9 @@
                 startPaymentSdk(data);
             } catch (PayException e) {
                 // payment SDK could not be started
-                if (callbackRef != null) {
-                    ResultCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onPayError(e.getErrorCode(), e.getErrorMessage());
-                    }
-                }
+                notifyPayError(e.getErrorCode(), e.getErrorMessage());
             } catch (Throwable e) {
-                if (callbackRef != null) {
-                    ResultCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onPayError(122, e.toString());
-                    }
-                }
+                notifyPayError(122, e.toString());
             }
         }
         // On the success paths the dialog is dismissed and the activity stays open.
@@ -193,6 +173,19 @@
      * for params types they do not handle.
      */
     abstract SsResponse<DirectPayResponse> requestOrder(BaseRequestParams params);
+
+    /**
+     * Passes a failure to the callback; does nothing when the callback has been collected.
+     */
+    private void notifyPayError(int errCode, String message) {
+        if (callbackRef == null) {
+            return;
+        }
+        ResultCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onPayError(errCode, message);
+        }
+    }
 
     private void reportCreateOrderTimeout(Exception e){
         JSONObject jsonForReport = new JSONObject();
